Flushing repeats the same steps for the events, crash and prof tables, including the check that something was accepted before stored rows are removed. A slip in one copy could lose unsent rows. State that rule once for all tables, keeping what is sent and removed unchanged.

Today flush works in pairs. It calls upload for a table, puts the result in the reused variable sent, and calls that table's clean-up method only if sent is at least 0. The pair appears three times, while the comment explaining that -1 means nothing was accepted stands only over the first. The cause is that upload hands back a sentinel which each caller has to interpret. A fourth table, or a careless change to one pair, could drop the guard or pass the result to the wrong clean-up method, and that would compile without complaint.

I want upload to finish the job itself. It already receives the table's batch generator as a lambda, so taking the table's clean-up as a second lambda fits its shape, and acceptedUpTo never needs to leave the function. Looping over the Table values would be shorter still, but the store has separately named methods per table, so I would need a mapping from table to methods, and the order of the tables would then hang on that mapping. Three explicit calls keep the order events, crash, prof plain to read.

The behaviour should be identical. If the last batch accepted for the events table ends at id 10, upload returns 10 now and flush calls cleanUpEventsByLastId(10); afterwards upload calls the clean-up lambda with 10, which reaches the same method. If no crash batch is accepted, the value stays at its initial -1, the check fails and cleanUpCrashByLastId is not called, before and after. An accepted id of 0 still triggers removal, because the comparison remains >= 0. Clean-up still runs only after generate has returned, and before the next table starts.

ExceptionHandler calls flush right after trackCrash and uses no result, so it needs no change. The comments that describe upload as returning an id do have to follow. A test should pin down that each table's clean-up gets that table's own last accepted id, and that a table with nothing accepted keeps its rows while the next tables are still processed.

@@ -2,8 +2,8 @@
  * Records crashes in the analytics store and uploads the store's rows to the track endpoint.
  * getInstance keeps one instance per application context. addProcessor runs queued work with that
  * instance on one daemon thread, one task at a time. flush goes through the events, crash and prof
- * tables in turn. For each table, upload posts the store's size-bounded batches and returns how
- * far the store may delete.
+ * tables in turn. For each table, upload posts the store's size-bounded batches and then has the
+ * store delete the accepted rows.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -73,18 +73,18 @@
     /** Sends the stored non-debug rows of each table, batch by batch, and removes what the
      * endpoint accepted; after a failed batch the rest stays for the next flush. */
     fun flush() {
-        var sent = upload(Table.EVENTS) { store.generateEvent(it, REQUEST_THRESHOLD) }
-        // -1 means no batch was accepted, so nothing is removed.
-        if (sent >= 0) store.cleanUpEventsByLastId(sent)
-        sent = upload(Table.CRASH) { store.generateCrash(it, REQUEST_THRESHOLD) }
-        if (sent >= 0) store.cleanUpCrashByLastId(sent)
-        sent = upload(Table.PROF) { store.generateProfEvent(it, REQUEST_THRESHOLD) }
-        if (sent >= 0) store.cleanUpPrfoByLastId(sent)
+        upload(Table.EVENTS, { store.generateEvent(it, REQUEST_THRESHOLD) },
+                { store.cleanUpEventsByLastId(it) })
+        upload(Table.CRASH, { store.generateCrash(it, REQUEST_THRESHOLD) },
+                { store.cleanUpCrashByLastId(it) })
+        upload(Table.PROF, { store.generateProfEvent(it, REQUEST_THRESHOLD) },
+                { store.cleanUpPrfoByLastId(it) })
     }
 
-    /** The last id of the batches accepted in a row, or -1. */
+    /** Posts the table's batches, then cleans up to the last id of those accepted in a row. */
     private fun upload(table: Table,
-            generate: ((lastId: Long, List<JSONObject>, count: Int) -> Unit) -> Unit): Long {
+            generate: ((lastId: Long, List<JSONObject>, count: Int) -> Unit) -> Unit,
+            cleanUp: (lastId: Long) -> Unit) {
         var acceptedUpTo = -1L
         var failed = false
         // Each batch the store hands over carries its last id, rows and count, and a count of 0
@@ -98,7 +98,8 @@
                 failed = true
             }
         }
-        return acceptedUpTo
+        // -1 means no batch was accepted, so nothing is removed.
+        if (acceptedUpTo >= 0) cleanUp(acceptedUpTo)
     }
 
     private fun post(type: String, data: JSONArray, count: Int): Boolean {
